The password-form tests only follow each follow-up page to a successful login. Nothing checks what happens when the user backs out part way. That covers leaving the form once the captcha row is up, canceling the dialog that asks whether the number is a phone or a username login, and leaving the proxy page with its back button. Each of these should leave a consistent state: either a closed broadcast, or a login screen that stays open and can submit again and still log in. Without such cases a stuck form or a wrong result would go unnoticed.

Today the class walks each branch of the password form to the end. The conflict test fast-registers a line-1 number and registers it again as a username. It submits it and waits for the ConfirmDialog, picks "用户名登录" and expects RESULT_OK. The proxy test registers cleo through the registration page and submits. It takes the started intent, builds the proxy page from it, submits that page and hands its result code back. It then expects RESULT_OK. The captcha test triggers the row with two wrong passwords and finishes with a successful login. None of them leaves the flow early, and that is the path a user takes as often as any other.

The gap matters because each branch holds state the screen has to unwind. A pending login request waits on the dialog. A started-for-result proxy page has to answer with a result. A captcha row changes when the button is enabled. If canceling the dialog left the login button disabled, no test would notice. The same is true if a canceled proxy result closed the login screen with success, or if backing out with the captcha shown skipped the closed broadcast.

I want three new cases, one per branch, in the same style as the existing ones: register, openLogin, type, performClick, until. The first backs out after the captcha row appears. The second cancels the conflict dialog and then retries. The third backs out of the proxy page and then retries. The retries matter as much as the back-outs. "The screen did not finish" alone passes even if the form is wedged. A second submit that reaches RESULT_OK proves the form is still usable.

The conflict and proxy cases need the same long setup as the existing tests. I do not want to copy the fast-reg callback and the registration-page calls into a second test each. So the setup of each existing test becomes a private helper. openConflictingLogin runs everything up to the wait for the ConfirmDialog and returns the activity. openProxyLogin runs everything up to the peek on the started-for-result intent and returns the activity. The existing tests then start by calling them. Their checks stay as they are: the "用户名登录" text assertion, the empty submit on the proxy page, the received result and RESULT_OK.

The helpers can only return the activity. The conflict helper leaves its dialog as ShadowDialog.getLatestDialog(), so each test reads it from there. The proxy helper leaves the start request unconsumed, because it uses peek. Each test then calls getNextStartedActivityForResult itself. The comment on that peek says the next line takes the intent. That stops being true once the helper returns right after it, so the comment has to say the caller takes it.

The positional walk over the dialog's layout also moves into a small helper, usernameChoice. It keeps the assertEquals on "用户名登录", so the text check runs for every dialog the tests click. The comment about indexes shifting with layout changes goes with it. Finding the choice by text instead would be sturdier. But it would change how the existing test locates the view, and that is not what this work is about.

For the captcha back-out I register a fresh account, dora, and repeat the two wrong tries. I wait until lin_verifycode is VISIBLE. I do not wait for the image, because backing out does not depend on the drawable. Then onBackPressed should finish the activity and leave RESULT_CANCELED. The first broadcast should carry result_code -1003, exactly as in the plain closing test. The one assumption is that a wrong password sends no broadcast of its own. The password-login test probably relies on the same thing, since it reads index 0 as the login broadcast after a failed try. With today's code there is no check at all for this path. After the change, a captcha-shown form must still report -1003 first, not some other code or nothing.

For the conflict cancel I call cancel() on the first dialog and assert that it is no longer showing. The activity must not be finishing and btn_login must be enabled. The account and password are still typed in, so an enabled button is exactly the "can submit again" claim. I click again. A second ConfirmDialog must appear that is not the same instance, because waiting only for instanceof ConfirmDialog would succeed at once on the stale one. Choosing the username then has to end in RESULT_OK. The history's first entry must be "13900001111", matching how the password test checks history after a login.

For the proxy back-out I build the page from the captured intent and wait for pageShown. Then I press bdp_btn_back, as the init-failure test does, and expect the page to finish with RESULT_CANCELED. Handing that code back through receiveResult must leave the login screen open with RESULT_CANCELED and the button enabled. Then I click again. I wait for a second started-for-result intent, build a second proxy page and submit it empty as the existing test does. I hand its code back and expect RESULT_OK.

Take one example input. Cleo submits, the proxy page opens and the user presses back. Today no test says anything about this. With the new case, the proxy result code must be RESULT_CANCELED (0). After receiveResult, activity.isFinishing() must be false and shadowOf(activity).getResultCode() still RESULT_CANCELED. The following submit goes through a second proxy page to RESULT_OK.

A second example: bert-style captcha triggering with dora and then back. The expected broadcast list's first entry reads getIntExtra("result_code", 1) as -1003, and the result stays RESULT_CANCELED.

There are a few edge cases in the Robolectric plumbing. cancel() on a dialog dismisses it synchronously on the main thread, so isShowing can be checked right away. The activity's reaction to the cancel probably comes through the dialog's listener in the same call. Robolectric's performClick runs the click listener even on a disabled view. That is why the explicit isEnabled assertion is needed before the retry; the retry alone would not catch a disabled button.

In the proxy retry the first intent has already been consumed. The peek therefore only sees the new start request. The helper's own wait does not run again, so the test waits for it itself.

No imports change. Dialog, ConfirmDialog, ShadowDialog, Robolectric and SapiLoginProxyActivity are already in use, and so are the helpers from the base class. The class comment lists what the tests cover, so it needs a sentence about the back-out cases. No existing assertion goes away. Both rewritten tests keep every check they had, just with the setup behind a helper call.

@@ -2,7 +2,9 @@
  * Robolectric tests for LoginActivity's password form and the pages it leads to. They cover a
  * wrong then right password, closing without login, the captcha row that follows repeated
  * failures, and the dialog for a number that is both a phone and a username login. They also cover
- * the proxy page and the landscape extras. Each test registers accounts on the per-test server,
+ * the proxy page and the landscape extras. Next to each way through, they back out of the captcha
+ * form, the conflict dialog and the proxy page and check that the form stays usable. Each test
+ * registers accounts on the per-test server,
  * opens the screen with openLogin and acts through type and performClick. It then checks the
  * activity result, the login broadcast and the history store.
  */
@@ -70,6 +72,25 @@
         assertTrue(activity.isFinishing());
         // Backing out sends the login broadcast with result_code -1003 and leaves the activity
         // result canceled.
+        assertEquals(-1003, shadowOf(app).getBroadcastIntents().get(0).getIntExtra("result_code", 1));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void backingOutWithCaptchaShownBroadcastsClosed() throws Exception {
+        register("dora", "secret1");
+        final LoginActivity activity = openLogin();
+        type(activity, "edt_account", "dora");
+        // The same two wrong tries as in the captcha test below bring up the captcha row.
+        for (int i = 0; i < 2; i++) {
+            type(activity, "edt_pass", "wrong" + i);
+            view(activity, "btn_login").performClick();
+        }
+        until(() -> view(activity, "lin_verifycode").getVisibility() == View.VISIBLE);
+        // Wrong passwords send no broadcast, so backing out with the captcha shown still sends the
+        // closed one first and leaves the activity result canceled.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
         assertEquals(-1003, shadowOf(app).getBroadcastIntents().get(0).getIntExtra("result_code", 1));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
@@ -108,6 +129,37 @@
 
     @Test
     public void loginTypeConflictRetriesAsChosen() throws Exception {
+        final LoginActivity activity = openConflictingLogin();
+        // Choosing username login retries and closes the screen with success.
+        usernameChoice(ShadowDialog.getLatestDialog()).performClick();
+        until(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void cancelingLoginTypeChoiceKeepsFormForRetry() throws Exception {
+        final LoginActivity activity = openConflictingLogin();
+        final Dialog first = ShadowDialog.getLatestDialog();
+        // Canceling the choice drops this attempt but keeps the screen open, with the filled form
+        // still able to submit.
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(view(activity, "btn_login").isEnabled());
+        // A second submit asks again with a new dialog, and the username choice then logs in.
+        view(activity, "btn_login").performClick();
+        until(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog
+                && ShadowDialog.getLatestDialog() != first);
+        usernameChoice(ShadowDialog.getLatestDialog()).performClick();
+        until(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("13900001111", history().get(0).getAccountName());
+    }
+
+    // Makes the device's line-1 number both a fast-registered account and a username, submits it
+    // with its password on a new login screen and returns that screen once the ConfirmDialog that
+    // asks which login is meant is the latest dialog.
+    private LoginActivity openConflictingLogin() throws Exception {
         // Gives the device a line-1 number for fastReg, after the store's init as the screens run
         // it.
         shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number("13900001111");
@@ -129,21 +181,23 @@
         view(activity, "btn_login").performClick();
         // Waits for the ConfirmDialog that asks for the choice.
         until(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return activity;
+    }
+
+    // Returns the username choice of a login type ConfirmDialog, checking its text on the way.
+    private static TextView usernameChoice(Dialog dialog) {
         // Walks the dialog's layout by position: the content frame's first child, then its second
         // child, whose second child is the username choice. Any change to that layout shifts these
         // indexes.
         ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         TextView asUsername = (TextView) ((ViewGroup) content.getChildAt(1)).getChildAt(1);
         assertEquals("用户名登录", asUsername.getText().toString());
-        // Choosing username login retries and closes the screen with success.
-        asUsername.performClick();
-        until(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-    }
-
-    @Test
-    public void proxyActionOpensProxyPageAndLoginGoesOn() throws Exception {
+        return asUsername;
+    }
+
+    // Registers cleo, submits that account on a new login screen and returns the screen once it
+    // has asked for the proxy page, leaving that start request for the caller to take.
+    private LoginActivity openProxyLogin() throws Exception {
         // Registers cleo through the passport's registration web page; the test expects that
         // account's password login to need the proxy page.
         SapiWebView registration = new SapiWebView(app);
@@ -153,8 +207,14 @@
         type(activity, "edt_account", "cleo");
         type(activity, "edt_pass", "secret1");
         view(activity, "btn_login").performClick();
-        // peek waits without consuming the start request; the next line then takes its intent.
+        // peek waits without consuming the start request, so the caller can still take its intent.
         until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return activity;
+    }
+
+    @Test
+    public void proxyActionOpensProxyPageAndLoginGoesOn() throws Exception {
+        final LoginActivity activity = openProxyLogin();
         Intent proxy = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Robolectric records started activities without launching them, so the proxy page is
         // built here from the captured intent.
@@ -171,6 +231,35 @@
     }
 
     @Test
+    public void backingOutOfProxyPageKeepsLoginOpenForRetry() throws Exception {
+        final LoginActivity activity = openProxyLogin();
+        Intent proxy = shadowOf(activity).getNextStartedActivityForResult().intent;
+        final SapiLoginProxyActivity proxyPage = Robolectric.buildActivity(SapiLoginProxyActivity.class, proxy).setup().get();
+        until(() -> pageShown(proxyPage));
+        // Leaving the shown proxy page by its back button closes it without a login.
+        view(proxyPage, "bdp_btn_back").performClick();
+        assertTrue(proxyPage.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(proxyPage).getResultCode());
+        // Handed back, that canceled result keeps the login screen open with its form usable.
+        shadowOf(activity).receiveResult(proxy, shadowOf(proxyPage).getResultCode(), null);
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(view(activity, "btn_login").isEnabled());
+
+        // A second submit opens a new proxy page, and submitting that one finishes the login.
+        view(activity, "btn_login").performClick();
+        until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent retry = shadowOf(activity).getNextStartedActivityForResult().intent;
+        final SapiLoginProxyActivity retryPage = Robolectric.buildActivity(SapiLoginProxyActivity.class, retry).setup().get();
+        until(() -> pageShown(retryPage));
+        findWebView(retryPage.getWindow().getDecorView()).submit("", "", "");
+        until(retryPage::isFinishing);
+        shadowOf(activity).receiveResult(retry, shadowOf(retryPage).getResultCode(), null);
+        until(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void proxyPageWhoseInitFailsClosesOnBack() throws Exception {
         // The server stops before the proxy page exists, so the page's own init fails and it shows
         // a toast.
